The mine-prize list always holds every real prize followed by every virtual prize. A screen that wants to show only one kind, such as a tab for physical rewards and another for diamond rewards, has to filter the adapter's contents itself. I want the view model to load just the real prizes, just the virtual prizes, or both. Callers that load the full list today must keep getting the same six entries in the same order.

Today `loadMinePrizes` builds one `List<Object>` in a fixed way. It adds the three `RealPrizeBean` objects, with status 0, 1 and 2 in turn, and then the three `VirtualPrizeBean` objects, with diamond counts 500, 122 and 333. It passes that list to `minePrizeAdapter.setItems`. There is no way to ask for one kind only. A fragment that wants a real-only or virtual-only view would have to build the beans itself or strip the adapter's list by class. That repeats work this class already does and spreads the ordering rule across callers.

I plan to add an overload `loadMinePrizes(int filter)` next to three public constants: `MINE_PRIZE_ALL`, `MINE_PRIZE_REAL` and `MINE_PRIZE_VIRTUAL`. The no-argument method will delegate with `MINE_PRIZE_ALL`. The minePrize fragment calls `loadMinePrizes()` with no argument, so it keeps compiling and still gets the same six items. I considered two separate methods, one for real prizes and one for virtual prizes. They would duplicate the bean construction or force a third private builder, and a single filter value is easier for a tabbed screen to hold and pass through. I also considered a boolean pair, but it leaves the both-false case meaningless.

The filter is read as two flags. `withReal` is true unless the filter is `MINE_PRIZE_VIRTUAL`, and `withVirtual` is true unless it is `MINE_PRIZE_REAL`. Each group of `items.add` calls is then wrapped in its own `if`. So any unknown value, such as 7 or a negative number, falls back to showing both kinds rather than an empty list or an exception, and the doc comment says so. When both kinds are kept, real prizes still come first, because the order of the two groups does not change. The beans are still built even when their group is skipped. That is cheap, and it keeps the construction code untouched.

I am deliberately not adding `notifyDataSetChanged` to the mine-prize path. The existing method only calls `setItems`, and adding a redraw would change what current callers get. I also do not know that `AntiqueMinePrizeAdapter` exposes that call the same way the exchange-shop adapter does. A caller that switches filters on a live list may need to trigger the redraw itself, or the adapter's `setItems` probably already does it. That still has to be checked. The comment about the list holding both kinds becomes conditional, so I will reword it.

For examples: today, and after the change with `loadMinePrizes()` or `loadMinePrizes(MINE_PRIZE_ALL)`, the adapter receives six items, the three real beans followed by the three virtual beans. With `MINE_PRIZE_REAL` it receives three `RealPrizeBean` items with status 0, 1, 2. With `MINE_PRIZE_VIRTUAL` it receives three `VirtualPrizeBean` items with diamond counts 500, 122, 333. A test should pin each of these item lists: their sizes, classes and order, plus the fallback for an unrecognised filter value.

@@ -80,12 +80,29 @@
         exchangeShopAdapter.notifyDataSetChanged();
     }
 
+    /** Shows real and virtual prizes together, real ones first. */
+    public static final int MINE_PRIZE_ALL = 0;
+    /** Shows only the real prizes. */
+    public static final int MINE_PRIZE_REAL = 1;
+    /** Shows only the virtual prizes. */
+    public static final int MINE_PRIZE_VIRTUAL = 2;
+
     /**
      * 加载我的奖励数据
      */
     public void loadMinePrizes(){
-        // Holds both RealPrizeBean and VirtualPrizeBean, three of each with the real ones first,
-        // so the adapter must tell rows apart by class.
+        loadMinePrizes(MINE_PRIZE_ALL);
+    }
+
+    /**
+     * 加载我的奖励数据, keeping only the kind named by filter. Any value other than
+     * MINE_PRIZE_REAL or MINE_PRIZE_VIRTUAL keeps both kinds.
+     */
+    public void loadMinePrizes(int filter){
+        // Holds RealPrizeBean and/or VirtualPrizeBean depending on filter, three of each kept kind,
+        // with the real ones first, so the adapter must tell rows apart by class.
+        boolean withReal = filter != MINE_PRIZE_VIRTUAL;
+        boolean withVirtual = filter != MINE_PRIZE_REAL;
         List<Object> items = new ArrayList<>();
 
         RealPrizeBean bean1 = new RealPrizeBean();
@@ -110,9 +127,11 @@
         bean3.setTime(111312313123L);
         bean3.setStatus(2);
 
-        items.add(bean1);
-        items.add(bean2);
-        items.add(bean3);
+        if (withReal) {
+            items.add(bean1);
+            items.add(bean2);
+            items.add(bean3);
+        }
 
         VirtualPrizeBean vbean1 = new VirtualPrizeBean();
         vbean1.setDiamondNum(500);
@@ -129,9 +148,11 @@
         vbean3.setImgUrl("http://img3.redocn.com/tupian/20160108/lvsehuahuizhizhangfanyexiaoguobeijingsucai_5728265.jpg");
         vbean3.setTime(113145353212566L);
 
-        items.add(vbean1);
-        items.add(vbean2);
-        items.add(vbean3);
+        if (withVirtual) {
+            items.add(vbean1);
+            items.add(vbean2);
+            items.add(vbean3);
+        }
         minePrizeAdapter.setItems(items);
 
     }
